The table and column names of the user row mapping exist only as string literals inside its annotations. Any query that filters or orders by user, plan, task or day has to repeat those literals by hand. Two columns do not match their Java field names (performTime is user_perform_time, tweetDeadline is user_tweet_deadline), so a query built from the field name fails at run time. Other code needs one authoritative, compile-checked place to get these names from. The table layout and every existing getter and setter must stay exactly as they are.

Right now the class maps one tb_user row through ORMLite, and every name it hands to the database is a literal typed inside an annotation: tableName = "tb_user" on the class, and columnName = "resource_finish", "plan_task_id", "day_num", "user_perform_time", "plan_id", "user_id" and "user_tweet_deadline" on the fields. The id column has no name of its own. It is declared only with generatedId = true, so ORMLite names it after the field, which is "id".

A mapping like this is mostly used through the Dao<UserDb,Integer> that the user DAO holds. As soon as that DAO does more than create and queryForAll, for example finding the row for one user and plan or deleting the rows of a finished plan, it has to pass column names to the query builder. Today the only way to do that is to copy the literals a second time. Nothing ties those copies to the annotations, so a typo or a later rename compiles fine and only breaks when the query runs.

The existing comment on performTime shows the trap clearly. The field is performTime but the column is user_perform_time, and tweetDeadline works the same way. Someone writing where().eq("performTime", value) gets a query that probably fails with an unknown-column error, because ORMLite matches on the column name and not on the Java field. The comment warns about this, but a comment cannot stop the mistake. A constant can at least give the right value one keystroke away.

What I want is a set of public static final String constants on the entity: one for the table and one for each of the eight columns. The annotations then read their names from those constants, so there is exactly one place where each name is spelled. Because the constants are compile-time String constants, they are legal as annotation values, and ORMLite sees exactly the same strings it sees today.

I considered putting the names in a separate contract class, or in the DAO. The DAO is the wrong owner, because the names describe this table and not one way of accessing it. A separate class would split the mapping across two files that always have to change together. Keeping the constants beside the fields they name means the link between a field and its column sits in one place.

The class-level annotation needs some care. Inside a class body a static member can be used by its simple name, but the annotation on the class declaration is outside that body, so a bare TABLE_NAME there would not resolve. Writing UserDb.TABLE_NAME does resolve, and it is the usual way to let an entity name its own table. The field annotations are inside the body, so they can use COLUMN_USER_ID and the others unqualified.

For the id I am adding columnName = COLUMN_ID, with COLUMN_ID set to "id", next to generatedId = true. This is the only annotation whose effective value looks like it changes. It does not, because ORMLite already derives "id" from the field name. With the explicit name, the DAO can write where().eq(UserDb.COLUMN_ID, x) just like any other column, and it no longer depends on that default. The schema stays exactly as it is: same table name, same column names, same generated key. That matters because existing installs already have a tb_user table on disk, and any mismatch would mean a migration nobody asked for.

Take two example inputs. Today, a query for a user's perform time written as eq("performTime", "08:00") fails when it runs, and the correct form eq("user_perform_time", "08:00") works only if the author has read the comment. Afterwards, UserDb.COLUMN_PERFORM_TIME evaluates to "user_perform_time", so eq(UserDb.COLUMN_PERFORM_TIME, "08:00") produces the same SQL as the correct literal, and a misspelled constant name fails at compile time. Likewise UserDb.TABLE_NAME is "tb_user" and UserDb.COLUMN_ID is "id", the same strings that ORMLite uses now.

Callers are not affected. The activities that build rows only call setUserId, setPlanId, setPlanTaskId, setDayNum, setPerformTime and setTweetDeadline, and they read getPerformTime and getProgramId. None of those methods change, and none of the private fields are renamed. The Dao<UserDb,Integer> type keeps working because the id field stays an int. toString is not part of this task, so it stays as it is.

Some comments need adjusting so they stay true. The note on performTime now points readers to COLUMN_PERFORM_TIME instead of telling them to remember the literal. I am giving every new column constant a short Javadoc that links to the getter of the field it names, so a reader can go from column to accessor. The remark on resource_finish, that it is plain text with no format or range, stays accurate and stays in place. The generatedId comment on id is still correct, because the id is still filled in on insert.

There are a few edge cases. Later code must not change a constant's value in the belief that it only affects Java code, because the constant now drives the schema. That is exactly why every annotation reads from it, so the relationship is visible. Constants are also easy to read as mutable configuration, but static final on a String keeps them fixed. ORMLite ignores static fields that have no @DatabaseField annotation, so the new members add no columns.

A test should pin the values down. It should assert that TABLE_NAME is "tb_user" and that the eight column constants equal the current literals, with COLUMN_PERFORM_TIME equal to "user_perform_time" and COLUMN_TWEET_DEADLINE equal to "user_tweet_deadline". A second check would build the ORMLite table config for UserDb from a connection source and confirm that the field types report exactly those column names. That second check catches an annotation that still carries a literal which has drifted from its constant.

@@ -7,12 +7,52 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "tb_user")
+@DatabaseTable(tableName = UserDb.TABLE_NAME)
 public class UserDb {
+    /**
+     * Name of the table this class maps to. Queries and raw statements should use this rather
+     * than repeating the literal.
+     */
+    public static final String TABLE_NAME = "tb_user";
+    /**
+     * Column of the generated row id, held by {@link #getId()}.
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * Column holding {@link #getUserId()}.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    /**
+     * Column holding {@link #getPlanId()}.
+     */
+    public static final String COLUMN_PLAN_ID = "plan_id";
+    /**
+     * Column holding {@link #getPlanTaskId()}.
+     */
+    public static final String COLUMN_PLAN_TASK_ID = "plan_task_id";
+    /**
+     * Column holding {@link #getDayNum()}.
+     */
+    public static final String COLUMN_DAY_NUM = "day_num";
+    /**
+     * Column holding {@link #getPerformTime()}. It differs from the Java field name, so a query
+     * by column name must use this value and not "performTime".
+     */
+    public static final String COLUMN_PERFORM_TIME = "user_perform_time";
+    /**
+     * Column holding {@link #getTweetDeadline()}. It differs from the Java field name, so a
+     * query by column name must use this value and not "tweetDeadline".
+     */
+    public static final String COLUMN_TWEET_DEADLINE = "user_tweet_deadline";
+    /**
+     * Column holding {@link #getResourceFinish()}.
+     */
+    public static final String COLUMN_RESOURCE_FINISH = "resource_finish";
+
     /**
      * Plain text column resource_finish; the class places no format or range on its value.
      */
-    @DatabaseField(columnName = "resource_finish")
+    @DatabaseField(columnName = COLUMN_RESOURCE_FINISH)
     private String resourceFinish;
     public String getPlanTaskId() {
         return planTaskId;
@@ -30,7 +70,7 @@
         this.resourceFinish = resourceFinish;
     }
 
-    @DatabaseField(columnName = "plan_task_id")
+    @DatabaseField(columnName = COLUMN_PLAN_TASK_ID)
     private String planTaskId;
     public String getDayNum() {
         return dayNum;
@@ -40,13 +80,13 @@
         this.dayNum = dayNum;
     }
 
-    @DatabaseField(columnName = "day_num")
+    @DatabaseField(columnName = COLUMN_DAY_NUM)
     private String dayNum;
     /**
      * Filled by the database on insert because of generatedId; a fresh object holds 0 here until
      * then.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
 private int id;
 
     public int getId() {
@@ -83,13 +123,13 @@
 
     /**
      * Java name performTime but column user_perform_time, so queries written by column name have
-     * to use the latter.
+     * to use {@link #COLUMN_PERFORM_TIME}.
      */
-    @DatabaseField(columnName = "user_perform_time")
+    @DatabaseField(columnName = COLUMN_PERFORM_TIME)
     private String performTime;
-    @DatabaseField(columnName = "plan_id")
+    @DatabaseField(columnName = COLUMN_PLAN_ID)
     private String planId;
-    @DatabaseField(columnName = "user_id")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
 
     public String getTweetDeadline() {
@@ -100,7 +140,7 @@
         this.tweetDeadline = tweetDeadline;
     }
 
-    @DatabaseField(columnName = "user_tweet_deadline")
+    @DatabaseField(columnName = COLUMN_TWEET_DEADLINE)
     private String tweetDeadline;
 
     /**
